SaisieTextWatcher plays two unrelated roles, chosen by a bare integer: 0 keeps the validate button current, and any other value drives the placeholder. Nothing at the constructor says so, and the before and on-change callbacks branch on that integer only to reach methods that do nothing. The required-views check is also harder to follow than its rule deserves. Please make the two roles explicit, give callers a readable name for the validate-button value, and leave only code that has an effect. Existing integer values must keep working, with button and placeholder behaving exactly as now.

This class is a TextWatcher with two jobs selected by the type passed at construction. With type 0 it re-evaluates whether the validate button of the champSaisieNew may be enabled. With any other value it calls onSaisieChanged and then shows or hides the placeholder. Both jobs are small, but the way they are written hides that: the reader has to work through three switches on the same integer before finding out that only one of them matters.

The most misleading part is the pair of callbacks around the real one. beforeTextChanged and onTextChanged each switch on this.type and forward their arguments, in a different order from the one they arrive in, to one of four private methods. All four have empty bodies. Someone looking for the reason a button stays disabled has to check each of these before ruling it out, and the reordered arguments suggest a subtlety that does not exist.

TextWatcher is an interface that demands all three callbacks, so the two idle ones have to stay. What can go is everything inside them. I keep the overrides with a short comment saying that there is nothing to do, and I drop the four private methods with the dispatch that feeds them. Since they are private, no other class can call them directly, and since they are empty, no keystroke can produce a different result without them.

The second issue is the integer itself. The constructor takes an int and gives no hint of what it means, and the case label is a plain 0. I introduce a public constant, TYPE_VALIDATE_BUTTON, with the value 0, and use it in the switch. It is public because the type field and the constructor are public too, so the code that builds the watcher is exactly where the name is useful. Callers that pass a literal 0 continue to compile and reach the same branch.

I considered an enum instead, which would be the tidier model for a new class. It would change the constructor signature and the public type field, so every place that builds a watcher would probably have to change with it. An int constant gives most of the readability at none of that cost. Splitting the class into two watchers has the same drawback, because construction sites would need to name a different class.

I deliberately do not add a second constant for the placeholder role. The present switch handles it under default, so 1, 2 and -1 all mean the same thing today. A named value would suggest that the others are invalid, and I would be picking a number without knowing which ones callers use; that would have to be checked first. Instead the constructor comment states the rule as it really is: every value other than the named one selects the placeholder role.

The third issue is the scan of requiredViews. It is written as an endless while loop with a counter declared above it, a compound exit test with a break at the top, and an increment at the far end of the body. The rule it implements is simple: go through the views in order and stop at the first incomplete one. A for loop says that in its header, with the bound, the early stop and the increment in one place, so I use i < champSaisieNew.requiredViews.size() && !incomplete as the condition. That is the exact negation of the present exit test, evaluated in the same order.

I stay with an index rather than an enhanced for loop. The present code fetches each element with get(i) and casts it to View, and it asks for the size on every pass. Keeping both avoids relying on the declared element type and keeps the access pattern the same. The per-view checks also stay where they are; moving them to a helper would add a method without making the loop much shorter once its header is clear.

Take a list holding a filled field followed by an unset switch. At present i is 0 and incomplete is false, so the first view is examined and leaves incomplete false. Then i is 1, the switch sets incomplete to true, and i becomes 2. The exit test succeeds and the button receives setEnabled(false). In the new loop the same two views are examined, the header condition fails with i at 2, and the button again receives setEnabled(false). With a third view behind the switch, neither form examines it, because incomplete is already true.

The boundaries need the same care. With an empty list, the present loop breaks at once because 0 >= 0 holds, incomplete is still false, and the button is enabled. In the for loop 0 < 0 is false, so the body never runs and the result is the same. When requiredViews is null, the surrounding check still skips everything and the validate button is left untouched. The return right after setEnabled becomes unnecessary, since control then reaches the return that already closes the case.

The placeholder branch repeats itself as well. Its two arms differ only in the visibility constant, yet each has its own cast and its own return. I compute the visibility first and apply it once. For an input containing the empty string, today's first arm sets View.VISIBLE, and the new expression also yields View.VISIBLE. For an input containing 12, today's second arm sets View.GONE, and so does the new expression. The call to onSaisieChanged stays ahead of the reading of the input, which matters if that method ever alters the text.

The class comment needs attention too, because it currently explains that the before and on-change callbacks dispatch to private methods with empty bodies. That stops being true, so it now says that those callbacks are empty and exist because TextWatcher requires them. The comment about stopping at the first incomplete view and about the empty list remains accurate, so it simply moves above the loop it describes.

Tests should pin down behaviour rather than structure. For type 0 I would cover a null list leaving the button alone, an empty list enabling it, all views complete enabling it, and an incomplete view in the middle disabling it without the later ones being consulted. For the other role I would use two different non-zero values, check that the placeholder is visible for empty input and gone otherwise, and check that onSaisieChanged runs once per call. One assertion that TYPE_VALIDATE_BUTTON equals 0 guards callers that still pass the literal.

@@ -1,8 +1,8 @@
 /*
  * Reacts to text edits in a ChampSaisieNew field, with the type chosen at construction. Type 0
  * re-evaluates whether the field's validate button may be enabled; any other value notifies the
- * field and toggles its placeholder. Only afterTextChanged does work, while the before and
- * on-change callbacks dispatch by type to private methods with empty bodies.
+ * field and toggles its placeholder. Only afterTextChanged does work; the before and on-change
+ * callbacks are empty and exist because TextWatcher requires them.
  */
 package fr.ixneria.it.widget;
 
@@ -17,9 +17,22 @@
 import app.list.ChoiceListAdapter;
 
 public final class SaisieTextWatcher implements TextWatcher {
+    /**
+     * Type of a watcher that keeps the validate button in step with the required views. Every
+     * other value selects the placeholder role.
+     */
+    public static final int TYPE_VALIDATE_BUTTON = 0;
+
     public final int type;
     public final ChampSaisieNew champSaisieNew;
 
+    /**
+     * Creates a watcher acting on the given field.
+     *
+     * @param champSaisieNew the field whose validate button or placeholder is updated
+     * @param type {@link #TYPE_VALIDATE_BUTTON} to update the validate button; any other value
+     *     to notify the field of each change and toggle its placeholder
+     */
     public SaisieTextWatcher(ChampSaisieNew champSaisieNew, int type) {
         this.type = type;
         this.champSaisieNew = champSaisieNew;
@@ -27,22 +40,17 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        int type = this.type;
         ChampSaisieNew champSaisieNew = this.champSaisieNew;
-        switch (type) {
-            case 0:
+        switch (this.type) {
+            case TYPE_VALIDATE_BUTTON:
                 // The validate button is enabled only once every required view is filled in
                 boolean incomplete = false;
                 // When requiredViews is null the method returns without touching the validate
                 // button.
                 if (champSaisieNew.requiredViews != null) {
-                    int i = 0;
-                    while (true) {
-                        // The loop stops at the first incomplete view; an empty list leaves
-                        // incomplete false and so enables the button.
-                        if (i >= champSaisieNew.requiredViews.size() || incomplete) {
-                            break;
-                        }
+                    // The loop stops at the first incomplete view; an empty list leaves
+                    // incomplete false and so enables the button.
+                    for (int i = 0; i < champSaisieNew.requiredViews.size() && !incomplete; i++) {
                         View view = (View) champSaisieNew.requiredViews.get(i);
                         // A ChampSaisieNew is incomplete when its entry is empty, a SwitchButton
                         // when unset, a ListView when its adapter has no selection; other view
@@ -58,11 +66,9 @@
                             ChoiceListAdapter choiceListAdapter = (ChoiceListAdapter) ((ListView) view).getAdapter();
                             incomplete = !choiceListAdapter.hasSelection();
                         }
-                        i++;
                     }
                     View validateButton = champSaisieNew.validateButton;
                     validateButton.setEnabled(!incomplete);
-                    return;
                 }
                 return;
             // The placeholder shows only while the input is empty.
@@ -70,51 +76,20 @@
                 // onSaisieChanged runs on every edit, before the placeholder visibility is
                 // updated.
                 champSaisieNew.onSaisieChanged();
-                if (TextUtils.isEmpty(((EditText) champSaisieNew.binding.input).getText())) {
-                    ((TextView) champSaisieNew.binding.placeholder).setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    ((TextView) champSaisieNew.binding.placeholder).setVisibility(View.GONE);
-                    return;
-                }
+                EditText input = (EditText) champSaisieNew.binding.input;
+                int visibility = TextUtils.isEmpty(input.getText()) ? View.VISIBLE : View.GONE;
+                ((TextView) champSaisieNew.binding.placeholder).setVisibility(visibility);
+                return;
         }
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Both branches call empty methods, so this callback has no effect for either type;
-        // onTextChanged below works the same way.
-        switch (this.type) {
-            case 0:
-                beforeTextChangedButtonState(i, i2, i3, charSequence);
-                return;
-            default:
-                beforeTextChangedPlaceholder(i, i2, i3, charSequence);
-                return;
-        }
+        // Nothing to do: both roles act in afterTextChanged, once the text has changed.
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.type) {
-            case 0:
-                onTextChangedButtonState(i, i2, i3, charSequence);
-                return;
-            default:
-                onTextChangedPlaceholder(i, i2, i3, charSequence);
-                return;
-        }
-    }
-
-    private void beforeTextChangedButtonState(int i, int i2, int i3, CharSequence charSequence) {
-    }
-
-    private void onTextChangedButtonState(int i, int i2, int i3, CharSequence charSequence) {
-    }
-
-    private void onTextChangedPlaceholder(int i, int i2, int i3, CharSequence charSequence) {
-    }
-
-    private void beforeTextChangedPlaceholder(int i, int i2, int i3, CharSequence charSequence) {
+        // Nothing to do here either.
     }
 }
